addWebViewLoadFinishListener only works if everything is in place at the moment of the call. When a screen registers while it is still building its views, the view group often has no lifecycle owner above it yet, or its web view has not been added. The listener is then dropped silently and never hears about a finished page. Registering on a group that is not yet attached to a window should still take effect once that group is attached. Groups that can be registered immediately, and groups that are already attached, should behave as they do today.

addWebViewLoadFinishListener runs one chain of null-safe calls: it finds a web view under the group, asks ViewTreeLifecycleOwner for the owner of that web view, and takes pageFinishedFlow from webViewClient_2. Any null along that chain ends the work without a trace, and the KDoc says so openly. That is reasonable when a piece is truly absent, but the method cannot tell "absent" from "not there yet". Since it returns Unit, the caller does not learn that the listener was lost either.

The lifecycle owner is the piece most likely to be late. ViewTreeLifecycleOwner.get walks up from the view through its parents and looks for an owner stored on one of them. A fragment's view receives its owner only after onCreateView returns, and the view joins its container later still. A caller that inflates a layout and registers straight away therefore asks a tree that has no owner. The web view itself can be late too, if the screen adds it to the group in code after registering.

Attachment to the window is the natural second moment to try. By then the group has its parent chain, so the owner set by the activity or the fragment can be reached, and children added during setup are in the tree. doOnAttach from androidx.core.view fits well, because the file already imports children from the same package. It fires once and removes its own attach listener, so a group that is detached and attached again does not register a second time.

I keep the existing chain almost untouched, but move it into a private helper, collectPageFinished, which returns true when collection has been started and false when a piece is missing. The public method calls it immediately, and stops if it succeeded or if the group is already attached. Otherwise it calls the helper again on attach. Always waiting for attachment would be shorter, but it would delay callers whose group is detached yet already has everything, and they might miss an early page. Waiting only for the owner would leave out the late web view and the late client, although the same retry covers all of them.

Take a FrameLayout that contains one web view and is registered inside onCreateView. With the present lines, findChildWebView returns the web view, ViewTreeLifecycleOwner.get returns null, the apply block is skipped, and a later true from the flow reaches nobody. With the new lines, the first attempt returns false and isAttachedToWindow is false, so the method waits. When the FrameLayout is attached, the second attempt finds the owner and starts collecting, and a true emitted after that calls the listener with the web view. Now take an attached group whose web view, owner, client and flow all exist: the first attempt returns true, one collection runs, and no attach listener is added, which is the same outcome as today.

The retry has limits that the comments should state. If the group is already attached and has no web view, nothing is registered, just as now; watching an attached tree for later children would be a different and heavier feature. If something is still missing on attach, the second attempt also gives up quietly. A group that is never attached keeps the pending listener for as long as the group itself lives. Pages that finish before attachment are heard only if the flow replays its last value, which still has to be checked in the client.

Callers do not need to change. The signature stays the same, and TheRouter builds WebUtilProvider with an empty constructor when IWebUtilService is requested, which still works. The visible difference is that a listener that used to be dropped can now be called, and that is exactly what is wanted.

A test should register on a detached group without an owner, set the owner, attach the group, emit true and expect exactly one call with the right web view. It should then detach and reattach the group, emit true again, and expect one more call rather than two. A second case should register on a detached group that already has an owner and expect a single call per emission after attachment, which proves that success on the first attempt suppresses the retry. A third should register on an attached, empty group and expect no call even when a web view is added afterwards.

@@ -4,7 +4,8 @@
  * screenshot method returns true only when the target matched and the request was forwarded;
  * otherwise it returns false and this code never calls the result callback. The load-finish hook
  * first finds a BaseWebView in the view tree, then collects its client's page-finished flow in
- * that view's lifecycle owner scope.
+ * that view's lifecycle owner scope. If something it needs is still missing and the view group is
+ * not attached to a window yet, the hook tries once more when the group is attached.
  */
 package com.valletix.webview.provider
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.view.children
+import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -73,10 +75,27 @@
     }
 
     /**
-     * Nothing is registered, and no error is raised, if there is no web view, lifecycle owner,
-     * client or flow.
+     * Registers at once if the group already has a web view with a lifecycle owner, client and
+     * flow. If one of them is missing and the group is not attached to a window yet, registration
+     * is tried once more when the group is attached.
+     *
+     * Nothing is registered, and no error is raised, if one of them is missing from a group that
+     * is already attached, or is still missing on that second try.
      */
     override fun addWebViewLoadFinishListener(viewGroup: ViewGroup, listener: (WebView) -> Unit) {
+        // Retrying only after a failed first try keeps the listener from being registered twice.
+        if (collectPageFinished(viewGroup, listener) || viewGroup.isAttachedToWindow) return
+        // Once attached, the group has its parents, so an owner set above it can be found.
+        viewGroup.doOnAttach {
+            collectPageFinished(viewGroup, listener)
+        }
+    }
+
+    /**
+     * Returns true if collection was started, false if the web view, lifecycle owner, client or
+     * flow is missing.
+     */
+    private fun collectPageFinished(viewGroup: ViewGroup, listener: (WebView) -> Unit): Boolean {
         viewGroup.findChildWebView()?.let { webView ->
             ViewTreeLifecycleOwner.get(webView)?.apply {
                 webView.webViewClient_2?.pageFinishedFlow?.let { flow ->
@@ -92,9 +111,11 @@
                             }
                         }
                     }
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
